The basePackage check in the Python SCTUnit generator gives poor feedback. Any syntax problem comes back as a bare "Invalid package name", whether the cause is a doubled dot, a trailing dot, a segment starting with a digit or a stray hyphen. Only one keyword is ever reported. The name it shows carries the surrounding dots, so users see ".in." instead of "in".

Users should instead see which segment is wrong and why. When several segments are Python keywords, all of them should be reported at once. What counts as valid or invalid must not change.

Today validateParameterValue handles basePackage in two stages. First it matches the whole string against PACKAGE_NAME_REGEX, a dot-separated run of identifiers. If that fails, it returns error("Invalid package name") and says nothing more. If it passes, it loops over PythonSCTUnitFeatureConstants.PYTHON_KEYWORDS and compiles a new pattern for each keyword. The pattern is "(?:^|\\.)" + keyword + "(?:$|\\.)". On the first match it returns an error built from matcher.group(). Because that group includes the bounding dots, the message names ".in." or ".for" rather than the keyword itself. The loop runs in the order of the keyword constant, so only one offender is ever reported, and it is whichever keyword comes first in that list, not the first one in the package name.

The acceptance rules are fine. The problem is the feedback. Take "com.my-app..tests". Today the answer is just "Invalid package name", and the user has to work out that there is a hyphen and an empty segment. Take "my.in.for". The user sees one keyword wrapped in dots, renames it, validates again, and only then learns about the second keyword. A configuration dialog should point at the problem directly.

My plan is to stop treating the package name as one opaque string and walk it segment by segment. I split on the dot with a limit of -1, so trailing empty strings stay in the result. That lets "a." yield "a" and "" and be rejected as before. The empty string splits to a single empty segment, so it is also still rejected. Each segment is then checked against a single-identifier pattern with the same character classes as the old regex, [a-zA-Z_] followed by [a-zA-Z0-9_]*. The set of accepted names is the same as before: the whole-string regex accepted exactly the strings whose dot-split segments were all such identifiers.

For the first malformed segment, a small helper builds the rest of a sentence that begins "segment N". The segment can be empty ("is empty."). It can start with a digit, in which case the message quotes the segment and says so. Otherwise it holds characters outside letters, digits and underscore, and the message says that. I report only the first syntax problem. After one bad segment the others are often malformed only as a result, and one precise message reads better than a list. The helper returns null for a valid identifier, so the caller just loops until it gets a non-null text.

The keyword check gets the opposite treatment. Once every segment is a well-formed identifier, keyword collisions are independent of each other, so I collect every distinct segment that appears in the keyword list, in segment order. A segment fills exactly the region the old regex bounded by start, end or dots, so plain equality against the keyword list is the same test without compiling a pattern per keyword per call. Matching stays case-sensitive, as the regex was. With one offender the message keeps the old sentence, "Python keyword 'in' is not allowed in package names.", but now names just the keyword. With several it becomes "Python keywords 'in', 'for' are not allowed in package names."

Here are two inputs under both versions. "my.in.for" today returns one error naming a dotted fragment for whichever of the two keywords comes first in the constant list. After the change it returns "Python keywords 'in', 'for' are not allowed in package names." Then "my..pkg": today it gives "Invalid package name", and afterwards "Invalid package name 'my..pkg': segment 2 is empty." A valid name such as "a.b1" still passes, and "my.index" is still accepted, because "index" is not equal to "in".

I put this logic in a private method that returns an IStatus. Inside the existing if, validateParameterValue returns that status only when it is not the shared Status.OK_STATUS. Control then still falls through to the libraryTargetFolder check exactly as it does now, and that check cannot match for basePackage anyway. I use the same identity comparison the parent check uses, which works because my method returns Status.OK_STATUS itself on success. The libraryTargetFolder logic, isProviderFor and setDefaultValue stay as they are.

Some supporting changes follow. The single-identifier pattern replaces PACKAGE_NAME_REGEX, and I precompile it once as a static Pattern because it now runs once per segment. PACKAGE_NAME_REGEX is private, so nothing outside depends on it. I need java.util.ArrayList and java.util.List for the collected keywords. The header comment currently says basePackage is checked "for syntax and keyword segments". I make it more precise, so that it says the first malformed segment is named and every keyword segment is listed.

Some edge cases need care. A segment like "1a" must produce the digit message and not the generic character message. A segment like "a-b" or one containing whitespace must produce the character message. Character.isDigit also accepts non-ASCII digits in the first position. That case is rejected either way, and the digit message is still accurate for it. A repeated keyword, as in "in.x.in", is listed once. The inline comments about matches() covering the whole string and about group() including dots stop being true, so I replace them with comments that describe the split limit and the collection of offenders.

A test should show that the same inputs are accepted and rejected as before: "a.b1", "my.index", "_x.y_2" pass, and "", "a.", ".a", "a..b", "1a" fail. It should also pin the exact texts: the segment index is 1-based, a single keyword is named without dots, and several keywords come out in segment order and without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Validates and defaults the parameter values of the Python SCTUnit generator's feature
  * configuration. validateParameterValue first runs the parent validation and stops on its result.
- * It then checks basePackage for syntax and keyword segments, and libraryTargetFolder against the
- * configured target project. setDefaultValue applies the parent defaults before adding its own.
+ * It then checks basePackage segment by segment, naming the first malformed segment or every
+ * segment that is a Python keyword, and libraryTargetFolder against the configured target
+ * project. setDefaultValue applies the parent defaults before adding its own.
  * isProviderFor binds this provider to the library named "SCTUnit Python Generator".
  */
 package com.syvilia.sctunit.generator.python.features;
@@ -12,8 +13,10 @@
 import com.syvilia.sct.model.sgen.FeatureTypeLibrary;
 import com.syvilia.sctunit.generator.base.features.SCTUnitFeatureValueProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,9 @@
 public class PythonSCTUnitFeatureValueProvider extends SCTUnitFeatureValueProvider {
 
     /**
-     * Dot-separated sequence of Python identifiers.
+     * A single Python identifier, i.e. one segment of a dot-separated package name.
      */
-    private static final String PACKAGE_NAME_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*(?:\\.[a-zA-Z_][a-zA-Z0-9_]*)*";
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
 
     @Override
     public IStatus validateParameterValue(FeatureParameterValue value) {
@@ -40,25 +43,10 @@
 
         String parameterName = value.getParameter().getName();
         if ("basePackage".equals(parameterName)) {
-            // matches() must cover the whole string, so "a.b1" passes while "1a", "a..b", "a." and
-            // the empty string fail.
-            if (!value.getStringValue().matches(PACKAGE_NAME_REGEX))
-                return error("Invalid package name");
-            // no package segment may be a Python keyword
-            for (String pyKeyword : Arrays.asList(PythonSCTUnitFeatureConstants.PYTHON_KEYWORDS)) {
-                // The keyword has to fill a whole segment, bounded by the string start or a dot on
-                // the left and the string end or a dot on the right. With the keyword "in",
-                // "my.in.pkg" is rejected but "my.index" is not.
-                Pattern patternKeyword = Pattern.compile("(?:^|\\.)" + pyKeyword + "(?:$|\\.)");
-                Matcher matcher = patternKeyword.matcher(value.getStringValue());
-                if (matcher.find()) {
-                    // group() includes any bounding dots, so the message can read ".in." rather
-                    // than "in".
-                    return error("Python keyword '" + matcher.group() +
-                            "' is not allowed in package names.");
-                }
+            IStatus packageValidation = validateBasePackage(value.getStringValue());
+            if (packageValidation != Status.OK_STATUS) {
+                return packageValidation;
             }
-
         }
         if ("libraryTargetFolder".equals(parameterName)) {
             FeatureParameterValue targetProject = value.getFeatureConfiguration().getParameterValue("targetProject");
@@ -76,6 +64,42 @@
 
     }
 
+    /**
+     * Checks a dot-separated Python package name segment by segment. Syntax problems are
+     * reported for the first malformed segment; keyword segments are all reported at once.
+     */
+    private IStatus validateBasePackage(String packageName) {
+        // A limit of -1 keeps trailing empty strings, so "a." yields "a" and "", and the empty
+        // string yields one empty segment. Both are rejected, as are "1a" and "a..b".
+        String[] segments = packageName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String problem = describeInvalidSegment(segments[i]);
+            if (problem != null) {
+                return error(String.format("Invalid package name '%s': segment %d %s", packageName, i + 1,
+                                problem));
+            }
+        }
+        // No segment may equal a Python keyword. A keyword must fill a whole segment, so
+        // "my.in.pkg" is rejected but "my.index" is not. Every distinct offender is listed in
+        // segment order.
+        List<String> keywords = Arrays.asList(PythonSCTUnitFeatureConstants.PYTHON_KEYWORDS);
+        List<String> keywordSegments = new ArrayList<>();
+        for (String segment : segments) {
+            if (keywords.contains(segment) && !keywordSegments.contains(segment)) {
+                keywordSegments.add(segment);
+            }
+        }
+        if (keywordSegments.size() == 1) {
+            return error("Python keyword '" + keywordSegments.get(0) +
+                    "' is not allowed in package names.");
+        }
+        if (keywordSegments.size() > 1) {
+            return error("Python keywords '" + String.join("', '", keywordSegments) +
+                    "' are not allowed in package names.");
+        }
+        return Status.OK_STATUS;
+    }
+
     public boolean isProviderFor(FeatureTypeLibrary featureTypeLibrary) {
         return featureTypeLibrary.getName().equals("SCTUnit Python Generator");
     }
@@ -91,5 +115,22 @@
         }
     }
 
+    /**
+     * Returns why a package segment is not a Python identifier, or null if it is one. The text
+     * continues the sentence "segment N ...".
+     */
+    private static String describeInvalidSegment(String segment) {
+        if (segment.isEmpty()) {
+            return "is empty.";
+        }
+        if (IDENTIFIER_PATTERN.matcher(segment).matches()) {
+            return null;
+        }
+        if (Character.isDigit(segment.charAt(0))) {
+            return "('" + segment + "') must not start with a digit.";
+        }
+        return "('" + segment + "') may only contain the letters a-z and A-Z, digits and underscores.";
+    }
+
 
 }
